A task object held in memory carries a modified flag, but changing the task never raises it. Reassigning the task, altering its assigned or completed date, or giving it another status or name leaves the flag as it was, so a local change looks the same as untouched data unless the caller remembers to set the flag too.

Replacing any of those five values with a different one should mark the task as modified. Filling in a fresh object for the first time, or storing an equal value again, should not. Setting the flag explicitly must keep working, and the stored table must stay as it is.

The class has a boolean isModified, and its own comment states the gap plainly: only the accessor pair reads or changes the flag, and nothing in the class sets it. The setters for assignedBy, assignedDate, completedDate, taskStatus and taskName each consist of one assignment. None of them compares the incoming value with the current one, and none of them touches the flag.

So the flag only tells the truth when every caller that changes a task also calls realmSet$isModified(true). A caller that forgets gets no warning. The object then holds a new status next to a flag that still says nothing happened, and whatever relies on the flag to find local changes, probably some kind of upload step, passes the row over.

Take an in-memory task whose status is filled as "Open" and whose flag is then set to false. Calling realmSet$taskStatus("Done") today stores "Done", and realmGet$isModified() still returns false. With the change, the setter sees that the status already has a value and that "Open" does not equal "Done", so it raises the flag before storing the text, and the same read returns true.

The obvious remedy is to set the flag to true inside each setter, and I reject it. Setters are also how an object gets its first values. A row built from freshly fetched data would come out marked as modified merely because it was filled, and a caller that reads false today after such a fill would suddenly read true. That replaces a missing signal with a false one.

Comparing old and new values alone does not cure this either, because a fresh object holds null texts and a zero assignedBy, so every real value differs from what it replaces. Treating a null old value as unfilled looks tempting, but it breaks on completedDate. A task that is still open most likely has a null completed date, and going from null to a date is exactly the kind of change the flag should catch.

What I need is to tell an unset value from one that has been set to null. I therefore keep one bit per tracked value in a small int called filledValues. The first call to a setter records the bit and leaves the flag alone. Any later call compares the values and raises the flag when they differ. The logic sits in one private helper, noteChange, so the five setters cannot drift apart.

With that, the completed date behaves properly. Suppose an object is filled with realmSet$completedDate(null) and later receives realmSet$completedDate("2021-03-04"). The first call only sets the bit. The second finds the bit set, compares null with the text, finds them different and marks the task. Today both calls leave the flag at false. If the second call passes null again, the values match and the flag stays as it was.

For assignedBy the int is boxed on its way into the helper, so the comparison is Integer.equals and works on the value. Filling 7 and then setting 7 again is no change, while filling 7 and then setting 9 is. The null-safe comparison is written out in the helper, which needs nothing beyond what the class already has.

The bookkeeping must not become part of the table. DefaultRealmModuleMediator registers the expected schema info for this class, and a new persisted column would no longer match it. Realm leaves transient and static fields out of the model, so filledValues is transient and the bit constants are static. RealmController only passes the class to realm.delete, which is unaffected by anything here.

Explicit control of the flag stays with the caller. The helper raises it through realmSet$isModified, and nothing in the tracking ever lowers it. A caller can still write false once a change has been dealt with, and because the recorded bits survive that call, the next real change raises the flag again. Putting an earlier value back does not clear it either: going from "Open" to "Done" and back to "Open" leaves the task marked, which is the safe direction to err in.

Because first values are recognised per field, the order of filling does not matter. An object may receive its flag before or after its other values, and the result is the flag that was given. That matters for copies: when Realm makes an in-memory copy of a row it probably goes through these same setters, each once, so the copy should start with the stored flag and then react to the first genuine change.

There are limits to keep in mind. The file comment separates plain objects from Realm proxies, and a proxy probably overrides these accessors and writes straight to the row, so this covers objects held in memory and not live rows. Also, an object reused for several tasks in turn will count the second fill as a change. Whether any caller does that still has to be checked; building a new object per task avoids it.

I restrict tracking to the assignee, the two text dates, the status and the name, because those are what working on a task changes. createdDate and lastUpdatedDateTime read like record keeping, and marking a task because its timestamp moves would blur the signal. The comments need care as well: the file comment says each pair only reads and writes its field, and the comment on the flag says nothing in the class sets it. Both become false and have to be reworded, as does the note above the accessors.

A test should build a plain object, fill the five values and assert that the flag is still false. It should then, for each value in turn, start from such an object, store an equal value and expect false, then store a different one and expect true. Further cases should cover a completed date going from an explicit null to a text, the flag being written back to false and raised by the next change, and an object filled with the flag already true keeping it.

@@ -1,8 +1,9 @@
 /*
  * Describes one task row stored by Realm, keyed by a unique integer id. Each field has a
  * realmGet$/realmSet$ pair, as the implemented proxy interface requires. In this class each pair
- * reads and writes the plain Java field. The constructor attaches the database context when the
- * instance is a Realm proxy.
+ * reads and writes the plain Java field. The setters for the assignee, the assigned and completed
+ * dates, the status and the name also raise the modified flag when they replace a value with a
+ * different one. The constructor attaches the database context when the instance is a Realm proxy.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -45,9 +46,28 @@
     private Date createdDate;
     private Date lastUpdatedDateTime;
     /**
-     * Only the accessor pair below reads or changes this flag; nothing in this class sets it.
+     * True once a tracked value has been replaced by a different one, or when a caller sets it.
+     * Nothing in this class lowers it again; that is left to the caller, through
+     * realmSet$isModified.
      */
     private boolean isModified;
+
+    /**
+     * One bit for each value whose replacement counts as a modification of the task. The bits are
+     * combined in filledValues.
+     */
+    private static final int ASSIGNED_BY = 1;
+    private static final int ASSIGNED_DATE = 1 << 1;
+    private static final int COMPLETED_DATE = 1 << 2;
+    private static final int TASK_STATUS = 1 << 3;
+    private static final int TASK_NAME = 1 << 4;
+
+    /**
+     * Remembers which tracked values have been set at least once on this object, so that filling a
+     * fresh object is not mistaken for changing it. An explicit null counts as set. The field is
+     * transient because Realm must not store it as a column.
+     */
+    private transient int filledValues;
 
     /**
      * Realm needs a public no-argument constructor to build rows. The instanceof check is true
@@ -61,16 +81,41 @@
     }
 
     /**
+     * Raises the modified flag when a tracked value that was already set is about to be replaced
+     * by a different one. The first value a field receives only marks that field as filled.
+     *
+     * @param valueBit the bit that stands for the tracked value
+     * @param oldValue the value held now, may be null
+     * @param newValue the value about to be stored, may be null
+     */
+    private void noteChange(int valueBit, Object oldValue, Object newValue) {
+        boolean alreadyFilled = (filledValues & valueBit) != 0;
+        filledValues |= valueBit;
+        if (!alreadyFilled) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            realmSet$isModified(true);
+        }
+    }
+
+    /**
      * Each getter and setter here returns or assigns the matching field directly and does no
-     * validation, so null strings and dates pass through unchanged.
+     * validation, so null strings and dates pass through unchanged. The setters of tracked values
+     * call noteChange first, while the old value is still in place.
      */
     @Override
     public int realmGet$assignedBy() {
         return assignedBy;
     }
 
+    /**
+     * Tracked: handing the task to a different id marks it as modified.
+     */
     @Override
     public void realmSet$assignedBy(int value) {
+        noteChange(ASSIGNED_BY, assignedBy, value);
         assignedBy = value;
     }
 
@@ -109,8 +154,12 @@
         return assignedDate;
     }
 
+    /**
+     * Tracked: the dates are compared as text, so another spelling of the same day is a change.
+     */
     @Override
     public void realmSet$assignedDate(String value) {
+        noteChange(ASSIGNED_DATE, assignedDate, value);
         assignedDate = value;
     }
 
@@ -119,8 +168,13 @@
         return completedDate;
     }
 
+    /**
+     * Tracked: once the date has been filled, even with null, a different date marks the task as
+     * modified. Clearing a date that was present does so too.
+     */
     @Override
     public void realmSet$completedDate(String value) {
+        noteChange(COMPLETED_DATE, completedDate, value);
         completedDate = value;
     }
 
@@ -129,8 +183,13 @@
         return taskStatus;
     }
 
+    /**
+     * Tracked: moving the task to a different status marks it as modified. Going back to the
+     * earlier status does not clear the flag.
+     */
     @Override
     public void realmSet$taskStatus(String value) {
+        noteChange(TASK_STATUS, taskStatus, value);
         taskStatus = value;
     }
 
@@ -139,8 +198,12 @@
         return taskName;
     }
 
+    /**
+     * Tracked: renaming the task marks it as modified. The comparison is case-sensitive.
+     */
     @Override
     public void realmSet$taskName(String value) {
+        noteChange(TASK_NAME, taskName, value);
         taskName = value;
     }
 
